When a user gives up on PIN or biometric sign-in and goes to the login screen, that screen gets the checkout configuration this activity was started with. If the account field has since changed to another account, the login screen is handed the wrong email. The user then has to notice this and correct it in the middle of a checkout.

The login screen should be opened for the account that the PIN screen currently shows. If no account is shown, login should receive the original configuration, as it does today. PIN and biometric sign-in should keep behaving as they do now.

The screen holds two notions of who is signing in. One is the checkout configuration in the launching intent, whose first value is an email. The other is the text of `spinnerAccounts`, which `showEmail` normally sets. Both sign-in paths, `loginWithPin` and `loginWithBiometrics`, use the field. `navigateToLogin` uses the intent instead, and its KDoc says outright that login does not get a configuration rebuilt with the field's current email. As long as the two agree this does no harm, but nothing in `navigateToLogin` makes them agree.

Take a checkout started with account A in the configuration, where the field now shows account B. A completed PIN goes to the presenter with B's email. If the user then leaves for login, `navigateToLogin` passes `intent.getCheckoutConfiguration()`, which still carries A. With the new lines, `currentEmail()` returns B, and `buildLoginConfiguration()` returns a configuration with B as its email and the remaining values taken from the intent. If the field still shows A, the rebuilt configuration has the same constructor values as the original, so the common case gives login the same data as now.

The means are already here. `buildConfiguration(email)` copies the intent's configuration with a given email in place of the original one, which is exactly what login needs. I prefer reusing it to writing a second copy, because the copy is positional and its component order has to match the constructor. A second positional copy would be one more place to get wrong if the constructor ever changes.

Another way would be to write the new email back into the intent whenever `showEmail` runs, so that every later read picks it up. I decide against that. Several other places probably read the same configuration, including the account-management hand-off and the activity result handling, and they would silently start to see a different email. The need concerns the login hand-off only, so the change belongs where that hand-off happens, and the intent stays as it was received.

The field can also be empty, for instance if the user leaves before the presenter has set an email. Passing an empty string would then be worse than today, because it would overwrite a possibly useful original email. So `buildLoginConfiguration()` checks `isBlank()` and falls back to `intent.getCheckoutConfiguration()`. With account A in the intent and an empty field, login receives A's configuration both under the present lines and under the new ones. I do not trim or otherwise alter a non-blank value, since the sign-in calls pass the field's text as it stands and login should get the same string.

Once three places depend on the field's text, I want them to read it in one way. A small private `currentEmail()` replaces the two inline `binding.spinnerAccounts.text.toString()` expressions and also serves the login configuration. For PIN and biometric sign-in the expression is the same and is still evaluated when the callback runs, so the presenter receives the same arguments as before. The explanation of where the email comes from moves to that function, and the comment at `onPinComplete` keeps only what it says about the intent extras. The KDoc of `navigateToLogin` has to change too, because its present statement becomes false.

The new functions are private and `navigateToLogin` keeps its signature, so `CheckoutDispatcherActivity`, which launches this screen with `CheckoutPinActivity.start(this, configuration)`, needs no change. What does differ is the input to `CheckoutLoginActivity`: its configuration can now hold another email than the one the checkout began with. That screen probably uses the email to prefill its form, and I still have to check that it does not treat the value as a fixed identifier for the checkout.

A test should launch the activity with account A, call `showEmail` with account B, trigger the move to login, and assert that the started intent carries B together with the original remaining values. A second case should leave the field blank and expect the original configuration. A third should complete a PIN after `showEmail` and check that the presenter still receives the field's email and the intent extras.

@@ -98,12 +98,10 @@
                 override fun onBackspace() {
                 }
 
-                // The email is whatever text the account field holds at that moment, normally set
-                // by showEmail. The intent extras go to the presenter unchanged as additional
-                // arguments.
+                // The intent extras go to the presenter unchanged as additional arguments.
                 override fun onPinComplete(pin: IntArray) {
                     presenter.loginWithPin(
-                        email = binding.spinnerAccounts.text.toString(),
+                        email = currentEmail(),
                         pin = pin,
                         additionalArgs = intent.extras
                     )
@@ -193,7 +191,7 @@
             object : StringAuthCallback {
                 override fun onSuccess(value: String) {
                     presenter.loginWithBiometrics(
-                        email = binding.spinnerAccounts.text.toString(),
+                        email = currentEmail(),
                         secureDeviceId = value,
                         additionalArgs = intent.extras
                     )
@@ -326,6 +324,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The text the account field holds at this moment, normally set by showEmail. Both sign-in
+     * paths and the move to the login screen read it here, so they all refer to the same account.
+     */
+    private fun currentEmail(): String =
+        binding.spinnerAccounts.text.toString()
+
+    /**
+     * The configuration for the login screen. It carries the account shown in the field, or is the
+     * original configuration from the intent when the field is blank.
+     */
+    private fun buildLoginConfiguration(): CheckoutConfiguration {
+        val email = currentEmail()
+        return if (email.isBlank()) {
+            intent.getCheckoutConfiguration()
+        } else {
+            buildConfiguration(email)
+        }
+    }
+
     // Copies the configuration from the intent with the given email in place of the original one
     private fun buildConfiguration(email: String) =
         intent.getCheckoutConfiguration().let {
@@ -342,13 +360,13 @@
         }
 
     /**
-     * Login gets the original configuration from the intent, not one rebuilt with the field's
-     * current email. This screen is then finished.
+     * Login opens for the account this screen currently shows, which can differ from the one in
+     * the launching intent. The intent itself is left unchanged. This screen is then finished.
      */
     private fun navigateToLogin() {
         CheckoutLoginActivity.start(
             activity = this@CheckoutPinActivity,
-            configuration = intent.getCheckoutConfiguration()
+            configuration = buildLoginConfiguration()
         )
         finish()
     }
